When this service fails to record a finished download, nothing useful reaches the device log. An IOException goes to printStackTrace without saying which item or cache file was involved. An intent with an unexpected action quietly produces an ERROR broadcast with no explanation. A missing cache file is silently treated as empty. Nothing records which map was updated, or whether it was the registered one or a copy read from storage. Maintainers need tagged log output that follows each request from start to broadcast. The service's behaviour and its broadcasts must stay exactly as they are.

The service handles a single action, SET_DOWNLOADED. It reads three extras: the cache filename, the item key and the local path. It takes the map registered under that filename through AudioCacheService.getMap, or builds a fresh AudioCacheMap and fills it from the file. It marks the item downloaded and writes the file back. Whatever happens, it then broadcasts SAVED or ERROR with the original extras attached. The only diagnostic in all of this is e.printStackTrace() in the IOException handler, and that trace carries no key and no filename.

Several outcomes are indistinguishable from outside. An intent with the wrong action skips the whole block and ends in an ERROR broadcast, the same as a failed write. A FileNotFoundException is swallowed on purpose, because a file not written yet should start empty. That is correct behaviour, but it hides a filename that is wrong rather than merely new. Whether the registered map or a copy from storage was updated also matters when someone later wonders why the in-memory state and the file disagree.

I want to route everything through android.util.Log under one TAG for the class, so a single logcat filter follows a request. Levels matter. The per-step trail goes at debug, covering the request's values, which map source was used, the absent file and the broadcast being sent. The successful save goes at info. Problems go at warn or error. The IOException handler switches from printStackTrace to Log.e with the throwable, so the stack trace still lands in the log, now tagged and prefixed with the key and filename. I considered putting a failure reason into the broadcast instead. That would change what receivers get, and the task asks for diagnostics only, so the broadcast extras stay exactly as putExtras(intent) builds them.

A null filename or key is worth a warning before anything is attempted. I deliberately do not turn that warning into an early return or a different broadcast. Today such a request goes on into getMap and openFileInput, and whatever happens there should still happen. The warning only makes the cause readable when it does. Building the log strings with null values is harmless, because string concatenation renders them as "null".

For the unknown-action case I add an else branch to the action check that only logs the action it saw. The saved flag stays false, so the ERROR broadcast is sent as before. The FileNotFoundException handler keeps its comment and gains a debug line naming the file, so the empty-start path is visible without being treated as a fault. I also log after readFrom, so it is clear the stored contents were actually loaded. In the registered-map case a new else branch says the live map is being updated.

The key and filename used in the catch block are declared inside the action block before the try. They are in scope there, and no declarations need to move. The broadcast log reads msg.getAction() after the intent is built. It uses warn for ERROR and debug for SAVED, so failures stand out at the default filter level.

Take an intent with action SET_DOWNLOADED, filename "cache_a", key "ep1" and path "/files/ep1.mp3", where no map is registered and the file does not exist yet. Today it logs nothing and broadcasts SAVED. With the new lines it logs a debug line with all three values, a debug line saying no map is registered for cache_a, and another saying the file does not exist yet. It then logs "Saved ep1 as downloaded in cache_a" at info and the SAVED broadcast at debug. The broadcast is identical in both cases. Now take an intent with some other action. Today it silently broadcasts ERROR. Afterwards it first logs "Ignoring unknown action" followed by that action, then the ERROR broadcast at warn.

The log calls change no control flow, so a test only needs to confirm the existing behaviour. A valid request still ends in SAVED with the original extras, an unknown action still ends in ERROR, and the file is still written through openFileOutput with MODE_PRIVATE. A Robolectric test could additionally check ShadowLog for the tagged entries, in particular the error entry carrying the IOException when the write fails.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +18,8 @@
  * extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    private static final String TAG = "AudioCacheUpdater";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -38,15 +41,24 @@
             String filename = intent.getStringExtra("com.mivorio.dev859449.app1007337.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.mivorio.dev859449.app1007337.extra.KEY");
             String path = intent.getStringExtra("com.mivorio.dev859449.app1007337.extra.PATH");
+            if (filename == null || key == null) {
+                Log.w(TAG, "SET_DOWNLOADED without cache file or key: filename=" + filename + ", key=" + key);
+            }
+            Log.d(TAG, "Marking " + key + " downloaded at " + path + " in " + filename);
             try {
                 AudioCacheMap map = AudioCacheService.getMap(filename);
                 if (map == null) {
+                    Log.d(TAG, "No registered map for " + filename + ", reading it from storage");
                     map = new AudioCacheMap(AudioCacheService.getMaxItems(), null);
                     try (FileInputStream in = openFileInput(filename)) {
                         map.readFrom(in);
+                        Log.d(TAG, "Read cache file " + filename);
                     } catch (FileNotFoundException e) {
                         // A file not written yet starts empty.
+                        Log.d(TAG, "Cache file " + filename + " does not exist yet, starting empty");
                     }
+                } else {
+                    Log.d(TAG, "Updating registered map for " + filename);
                 }
                 map.setLocalPath(key, path);
                 map.setDownloaded(key, true);
@@ -55,14 +67,22 @@
                     map.writeTo(out);
                 }
                 saved = true;
+                Log.i(TAG, "Saved " + key + " as downloaded in " + filename);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save " + key + " in cache file " + filename, e);
             }
+        } else {
+            Log.w(TAG, "Ignoring unknown action " + intent.getAction());
         }
         Intent msg = new Intent(saved ? "com.mivorio.dev859449.app1007337.AudioCacheUpdater.broadcast.SAVED"
                 : "com.mivorio.dev859449.app1007337.AudioCacheUpdater.broadcast.ERROR");
         msg.addCategory(Intent.CATEGORY_DEFAULT);
         msg.putExtras(intent);
+        if (saved) {
+            Log.d(TAG, "Broadcasting " + msg.getAction());
+        } else {
+            Log.w(TAG, "Broadcasting " + msg.getAction());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(msg);
     }
 }
